The category screen always lays its images out four to a row. On a small phone the thumbnails are cramped, and on a large screen or in landscape they are oversized. Nobody can change that. Users should be able to pick how many images appear per row, choosing between three, four and five, from the toolbar overflow menu. The choice should apply at once, without reloading the screen, and it should be remembered the next time any category is opened. Until someone chooses, the grid should stay at four columns as it is today.

Today onCreate builds the grid with new GridLayoutManager(activity, 4) and never touches the span count again. The four is a bare literal. It is not tied to the screen, to a preference or to anything the user can reach. The file header also describes the screen as a four-column grid, so the count is part of the screen's stated behaviour. The toolbar exists and is wired through setSupportActionBar. onOptionsItemSelected only reacts to android.R.id.home, though, so the action bar carries nothing besides the up arrow. That unused toolbar is the natural place to offer the choice.

One alternative the code suggests is to derive the column count from the screen width, much as getAdSize derives the banner width from the container and the display density. That would fix the worst cases automatically. But it takes the decision away from the user, and it needs a thumbnail width to be chosen without knowing how the adapter sizes its cells. A small explicit choice is more predictable. It leaves the default exactly as it is and needs no assumptions about the item layout. I offer three, four and five because they bracket the current value. Going much higher on a phone would make thumbnails useless.

For the menu, I add the item in code inside a new onCreateOptionsMenu with menu.add, rather than inflating a menu resource. That keeps the feature inside this file and needs only one new import, android.view.Menu. The item id is Menu.FIRST. It cannot clash with android.R.id.home, so the existing home branch in onOptionsItemSelected keeps behaving exactly as before: it calls onBackPressed and falls through to super. The item shows in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar title, which capitalize builds from categoryName, keeps its space.

The item's title names the count a tap switches to, for example "Show 5 per row". A single item therefore cycles through the options, and the user never needs a submenu. The title changes after every tap, so I set it in onPrepareOptionsMenu rather than only when the menu is created. That method runs before the overflow opens, so the label always reflects the current gridColumns. It also does not matter whether the menu is first built before or after onCreate has read the saved value.

Handling the tap is a new branch in onOptionsItemSelected that matches MENU_GRID_COLUMNS. It applies the next count and returns true so nothing else handles the item. Applying means three things. It updates the gridColumns field, calls setSpanCount on the existing gridLayoutManager, and writes the value to preferences. setSpanCount on the live manager relays the grid in place. The adapter, the categoryImages list and the database query are all left alone, so switching is instant and does not hit Dbhelper again.

For persistence I use getPreferences(Context.MODE_PRIVATE), the activity's own private preferences file. I deliberately do not go through the app's SharedPreferences helper. I only know its getSharedPrefData reader, and I do not want to guess at a writer. Writing into the store that holds THEME could also disturb settings other screens rely on. The new key lives in a file only this activity reads, so no existing stored value changes meaning. I avoid naming the android.content.SharedPreferences type at all, because the app's own class of the same name is already imported. Chaining edit().putInt(...).apply() keeps the write off the main thread's critical path.

The cycling logic rests on a small int array, GRID_COLUMN_OPTIONS, holding 3, 4 and 5. indexOfGridColumns returns the position of a count or -1, and nextGridColumns takes (index + 1) modulo the array length. For the default of 4 the index is 1, so the next count is 5. From 5 the index is 2, and (2 + 1) % 3 is 0, giving 3. From 3 it goes back to 4. An unknown count has index -1, so (−1 + 1) % 3 is 0 and the cycle restarts at 3. No input can produce an out-of-range index.

readGridColumns guards the stored value the same way. The preference defaults to DEFAULT_GRID_COLUMNS, which is 4. Any saved number that is not one of the options also falls back to 4. A stray value such as 7, or a 0 that would crash GridLayoutManager, therefore never reaches the layout. On a fresh install nothing is stored, so onCreate still builds a four-column grid. That is exactly today's behaviour, and the default path is unchanged for anyone who never opens the menu.

A concrete run shows the flow. Open any category with no saved choice: today and after the change alike, the grid shows four images per row. Now the overflow also offers "Show 5 per row". Tapping it relays the same rows five per row, saves 5, and the next time the overflow opens it reads "Show 3 per row". Tapping that gives three per row and the label "Show 4 per row". If the user then backs out and opens a different category, onCreate reads 3 and starts at three columns. Rotation recreates the activity by default, and it also recreates when onResume detects a theme change. In both cases the count survives because it is read from preferences in onCreate, not kept only in memory.

There are a few edge cases to think through. The title string is built in code, as the file already does with other user-facing pieces. recreate() from onResume rebuilds the menu, and onPrepareOptionsMenu labels it correctly again. The banner logic is unaffected: loadBanner and getAdSize measure adContainerView, not the recycler. The thumbnail sizing probably comes from the cell width the grid hands the adapter. If MoreImageAdapter fixes item sizes from the screen width instead, five columns could overflow, so that still has to be checked in the item layout.

The header comment has to change with the code. It says the screen shows a four-column grid, which becomes false once the count is selectable. I reword it to say the grid is four columns wide unless the user has picked three or five from the toolbar overflow. The new constants and the gridColumns field get short comments in the file's style explaining the key, the menu id and the default.

A Robolectric test can pin this down. The activity is already built with an intent carrying the category name and set up fully. That test should check that a fresh activity's gridLayoutManager has a span count of 4. It should then perform the overflow item with id Menu.FIRST and check that the span count becomes 5 and the item title becomes "Show 3 per row". Two more checks cover persistence and the guard. A second activity built afterwards should start at 5. Writing 7 under the preference key directly should make a new activity fall back to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the images saved under one category as a four-column grid, with an adaptive banner ad
+ * Shows the images saved under one category as a grid, four columns wide unless the user has
+ * picked three or five from the toolbar overflow (the choice is remembered), with an adaptive banner ad
  * below. onCreate applies the saved theme and night mode and reads the category name from the
  * launching intent. It then titles the toolbar with that name, fetches the category's rows from
  * Dbhelper for MoreImageAdapter, and defers the banner until the ad container has been laid out.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
     public MoreImageAdapter imageAdapter;
     public Activity activity = this;
 
+    /**
+     * Column counts the overflow action cycles through. The first entry follows the last one.
+     */
+    private static final int[] GRID_COLUMN_OPTIONS = {3, 4, 5};
+    // The column count used before any choice has been saved, matching the original grid.
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    // Key of the saved column count in this activity's private preferences.
+    private static final String PREF_GRID_COLUMNS = "more_images_grid_columns";
+    // Menu item id for the column action. Menu.FIRST cannot clash with android.R.id.home.
+    private static final int MENU_GRID_COLUMNS = Menu.FIRST;
+    /**
+     * The column count the grid currently shows. onCreate loads it from the saved choice.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,7 +157,8 @@
 
         imageRecycler = findViewById(R.id.rvMoreimages);
         dbHelper = new Dbhelper(activity);
-        gridLayoutManager = new GridLayoutManager(activity, 4);
+        gridColumns = readGridColumns();
+        gridLayoutManager = new GridLayoutManager(activity, gridColumns);
         imageRecycler.setLayoutManager(gridLayoutManager);
 
         // The query runs synchronously inside onCreate, before the adapter is created.
@@ -170,7 +188,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is added in code so the toolbar needs no menu resource. It stays in the
+        // overflow so the category title keeps its room.
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridColumnsTitle(nextGridColumns(gridColumns)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the count a tap switches to, so it is refreshed before each display.
+        MenuItem gridItem = menu.findItem(MENU_GRID_COLUMNS);
+        if (gridItem != null) {
+            gridItem.setTitle(gridColumnsTitle(nextGridColumns(gridColumns)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_GRID_COLUMNS) {
+            applyGridColumns(nextGridColumns(gridColumns));
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -267,6 +309,41 @@
             matcher.appendReplacement(res, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         }
         return matcher.appendTail(res).toString();
+    }
+
+    // Reads the saved column count. A missing or unexpected value falls back to the default, so
+    // the grid never gets a count the overflow action could not have chosen.
+    private int readGridColumns() {
+        int saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return indexOfGridColumns(saved) >= 0 ? saved : DEFAULT_GRID_COLUMNS;
+    }
+
+    // Position of a column count in GRID_COLUMN_OPTIONS, or -1 when it is not one of them.
+    private int indexOfGridColumns(int columns) {
+        for (int i = 0; i < GRID_COLUMN_OPTIONS.length; i++) {
+            if (GRID_COLUMN_OPTIONS[i] == columns) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The count after the given one, wrapping to the first. An unknown count also yields the first.
+    private int nextGridColumns(int columns) {
+        int index = indexOfGridColumns(columns);
+        return GRID_COLUMN_OPTIONS[(index + 1) % GRID_COLUMN_OPTIONS.length];
+    }
+
+    private void applyGridColumns(int columns) {
+        gridColumns = columns;
+        // Changing the span count on the existing manager relays the grid in place, keeping the
+        // adapter and its rows, so the database is not queried again.
+        gridLayoutManager.setSpanCount(columns);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_GRID_COLUMNS, columns).apply();
+    }
+
+    private String gridColumnsTitle(int columns) {
+        return "Show " + columns + " per row";
     }
 
     // Determine the screen width (less decorations) to use for the ad width.
